A Rating takes its whole JSON content from one key, "ready". A source that sends the same score object under another name gives a Rating with nothing in it, and no one can tell the map about that name.

Let whoever builds the rating map optionally give further JSON names for that value. When a document has both, "ready" wins in either order, unless its value is null. Between extra names, the first non-null value wins. Blank names should be refused. A map built without extra names must read as it does today, and the parcel format must not change.

The JSON side of this map is a single comparison. The field-level read checks whether the incoming name equals "ready", hands the value to JacksonJsoner.readObject typed with RatingInfo, and returns false for every other name. That is reasonable for one fixed source, but the name is wired into the method and the class takes no constructor arguments, so nobody can widen it from outside.

This matters more here than it would for a type with many fields. If one key of a large object is renamed, most of the object still arrives. A Rating gets its entire JSON content through this one name, so a different name leaves nothing at all. It also happens quietly: the method returns false, and the caller probably treats that as an unknown field and skips it.

I want the extra names to be a constructor argument with an empty default. AllObjectMapsBuilder registers the map as RatingObjectMap(), and that expression keeps compiling and keeps meaning "ready only". Since the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Java or reflective construction keeps working. A vararg would look neater at the call site but would not give that constructor. Hard-coding a second name in the condition is the other obvious route, but I have no name that is right for everyone, and it would change what the default map accepts.

Precedence needs a decision, because a document can carry both names. The parser delivers fields in document order, so plain assignment in both branches would let the last one win. I prefer "ready" as the authority: an alias only fills the field while it is still null, and a non-null "ready" always assigns. Between two aliases, the first non-null value in the document stays, which is simple and needs no ranking.

Null is the awkward case. Today a null result under "ready" is assigned like any other. If I kept that with aliases configured, an alias followed by a null "ready" would end up empty, while the reverse order would keep the alias value. So when aliases are in use, a null from "ready" does not overwrite. Without aliases the assignment stays unconditional, so the default map can still clear the field. One consequence is that an aliased map reading into a Rating that is already filled will not clear it on null, and an alias will not replace the old value. That follows from the rule, and it affects only those who opt in.

Take a fresh Rating, whose ready is presumably null, and the document {"score": A}, where A is a valid score object. Under the present lines the name "score" fails the comparison, the method returns false and ready stays null. With a map built from listOf("score"), the second branch reads A, finds ready null, stores it and returns true. The default map still returns false for that name.

Now take {"score": A, "ready": B}. The present code ignores A and stores B. The aliased map stores A first and then replaces it with B. With the keys swapped, B is stored, A is read but dropped, and B remains. For {"score": A, "ready": null}, the present code ends with whatever readObject returns for a JSON null, probably null, while the aliased map keeps A. Dropping A only after reading it is deliberate: returning true without consuming the value could leave the parser in the wrong place. The price is that a malformed alias value can still raise an IOException even when "ready" was already found.

Some housekeeping follows. I copy the names into a set, so later changes to the caller's collection have no effect. I take "ready" itself out of that set, because otherwise listing it alone would switch on the different null handling for no benefit. A blank name is almost certainly a configuration mistake, so it fails at construction with an IllegalArgumentException. The parcel read and write pass only the RatingInfo value and never a JSON name, so getCurrentVersion must keep returning 1988643239; I note that beside it so nobody bumps it for this.

Tests should pin the default map first: "ready" is read, "score" returns false, and a null "ready" clears an existing value. With an alias they should cover the alias alone, both key orders, both orders with a null "ready", and a field placed after an ignored alias, which proves the parser moved on. Two aliases, "ready" passed as an alias, and a blank name complete the set.

@@ -3,6 +3,9 @@
  * copies. Every operation hands that field to a generic helper typed with RatingInfo::class.java,
  * so the score layout is handled by the RatingInfo mapping. RatingContainerObjectMap reaches this
  * map when it reads a nested Rating.
+ *
+ * The map can be built with further JSON names for the ready field. They matter only when JSON is
+ * read; parcels and copies never see a field name.
  */
 package ru.valvonex.processor
 
@@ -19,17 +22,41 @@
 import ru.valvonex.models.content.Rating
 import ru.valvonex.models.content.RatingInfo
 
-class RatingObjectMap : ObjectMap<Rating> {
+/**
+ * @param readyAliases further JSON names under which the ready value may arrive. A non-null value
+ * under "ready" wins over them wherever it stands in the document; among the aliases the first
+ * non-null value wins. Without aliases only "ready" is read.
+ * @throws IllegalArgumentException if an alias is blank
+ */
+class RatingObjectMap(readyAliases: Collection<String> = emptyList()) : ObjectMap<Rating> {
+    // A copy, so later changes to the caller's collection have no effect. "ready" is no alias of
+    // itself.
+    private val readyAliases: Set<String> = readyAliases.toSet() - READY_KEY
+
+    init {
+        require(readyAliases.none { it.isBlank() }) { "JSON name for ready must not be blank" }
+    }
+
     override fun create(): Rating = Rating()
 
     override fun createArray(size: Int): Array<Rating?> = arrayOfNulls(size)
 
     @Throws(IOException::class)
     override fun read(fieldName: String, _object: Rating, parser: JsonParser, node: JsonNode?): Boolean {
-        // Only the JSON key "ready" is read here. Other names return false and leave ready
-        // untouched.
-        if ("ready" == fieldName) {
-            _object.ready = JacksonJsoner.readObject(parser, node, RatingInfo::class.java)
+        // Only the JSON key "ready" and the configured aliases are read here. Other names return
+        // false and leave ready untouched.
+        if (READY_KEY == fieldName) {
+            val info = JacksonJsoner.readObject(parser, node, RatingInfo::class.java)
+            // With aliases in use, a null must not wipe the value that an alias has supplied.
+            if (info != null || readyAliases.isEmpty()) {
+                _object.ready = info
+            }
+        } else if (fieldName in readyAliases) {
+            // Read even if the result is dropped, so that the parser moves past the value.
+            val info = JacksonJsoner.readObject(parser, node, RatingInfo::class.java)
+            if (_object.ready == null) {
+                _object.ready = info
+            }
         } else {
             return false
         }
@@ -40,6 +67,7 @@
         _object.ready = Serializer.read(parcel, RatingInfo::class.java)
     }
 
+    // Describes the parcel layout, which is the same whatever JSON aliases are configured.
     override fun getCurrentVersion(): Int = 1988643239
 
     override fun write(_object: Rating, parcel: Parcel) {
@@ -72,4 +100,9 @@
         sb.append(" }")
         return sb.toString()
     }
+
+    private companion object {
+        // The main JSON name of the ready field.
+        const val READY_KEY = "ready"
+    }
 }
